The delete-account tests check a wrong verification code only once, and only that no feedback dialog appears. Nothing checks that the wizard stays on the code page so the user can try again, or that several wrong codes in a row still leave the right one working. The report checks are also loose. The feedback path is not held to exactly one report, and the log-out path does not check that no report goes out at all. The tests should cover repeated refusals and pin down the number of feedback reports on each path, without weakening any check they make today.

The test class drives the delete-account wizard through two paths. After confirmDeletion and a correct code, the user either sends feedback or logs out. Both paths end by showing that the old credentials no longer log in. The second test also types one wrong code first. It waits until the delete button is enabled again and asserts that no fragment with the tag "DeleteAccountFeedbackFragment" exists. That is the whole of the refusal check.

The first gap is what a refusal leaves behind. A refused code should leave the wizard on page 1, the code page, ready for another try. Today nothing asserts that. If the wizard fell back to page 0 or closed after a wrong code, the test would still pass, because enterCode then types into the field and taps the button without looking at the page. A user who mistypes twice is also a realistic case. Nothing shows that a second refusal behaves like the first, or that the real code still works after more than one miss.

The second gap is the feedback report. The first test reads only the last entry of requestLog. It checks that this entry starts with "POST /contact/create/report/" and contains the typed text. If the app sent the report twice, the last entry would still match. On the log-out path the tests never look at reports, so a stray report sent on log-out would go unnoticed.

I want one way to refuse a code that any test can call. It types the given code, taps action_delete_account and waits for the button to be enabled, all as the second test does now. Then it asserts that no feedback dialog exists and that the ViewPager's current item is still 1. The second test calls it in place of its inline block, so it checks what it checked before plus the page. A new test calls it twice with two different wrong codes. It then goes through the feedback path to the splash screen and the failed log-in.

Picking wrong codes needs care. Today the code is "87654321" when the recorded code is "12345678", and "12345678" otherwise. For two refusals I need two codes that differ from each other and from the recorded one. I take them in order from the candidates "12345678", "87654321" and "11223344", skipping the recorded code. For a recorded "12345678" that gives "87654321" and "11223344". For a recorded "55555555" it gives "12345678" and "87654321". The first pick always matches today's choice, so the second test types the same wrong code it types now. Three candidates are enough, since at most one of them can equal the recorded code.

To count reports I walk requestLog by index, using only get and size as the file does now. I count the entries that start with the report prefix. I do not assume the log is empty when a test begins. The back end might be shared or keep earlier requests, which still has to be checked. So each test records the count first and compares against it. On the feedback path the count must grow by exactly one by the time the splash screen is open. On the log-out path, and across the refusals, it must not change. I keep the existing last-entry assertion in the first test, so the typed text is still tied to the final request. The count assertion comes on top of it.

The support fragment manager lookup appears in two places in enterCode and once in the second test, each time with the tag spelled out. With refuse and the new test it would appear more often still. I move it into a small method that returns the dialog or null. The tag and the report prefix become constants. The comment about support versus platform fragment managers moves with the lookup, so it still sits next to the code it explains. enterCode keeps its wait condition as it is: the dialog counts only once its view exists.

One thing about timing needs care. refuse waits on isEnabled right after the tap. If the button is still enabled at that moment, the wait can end before the refusal returns. The second test already has this property, and I keep the same pattern rather than invent a wait on some other signal. What refuse asserts afterwards is checked each time, so the page check guards the outcome either way.

The new test sends a different feedback text, "Two typos, then it worked.". It does not check that text against the last log entry, because the first test already covers text delivery. It checks that the report count before the refusals equals the count after them. It checks that the count has risen by one once the splash screen is open, and that logging in with EMAIL and PASSWORD gives login_error_failed. This pins down the combination the other tests leave open: several refusals and then a successful deletion with feedback in the same wizard session.

The header comment says confirmDeletion must run first because it sets wizard and root. That now applies to refuse as well, and the comment should say what a refusal looks like: no dialog, page 1, retry allowed. I update it so it stays true.

No existing check becomes looser. Both tests keep every assertion they have: class checks, the report prefix and text, the splash class and the failed log-in. The second test's assertNull now lives in refuse together with the page check. Callers outside the class are not involved, since these are private helpers and test methods in a test class. The imports already cover ViewPager, DialogFragment, FragmentActivity and the assertions, so none are needed.

@@ -3,7 +3,10 @@
  * waits for page 1, where the e-mailed code goes; enterCode then waits for the feedback dialog
  * that appears once a deletion is accepted. From that dialog the user either sends feedback or
  * logs out. Both paths end on the splash screen, where logging in with the old credentials must
- * fail. confirmDeletion must run first, since it sets the wizard and root fields.
+ * fail. A wrong code is refused: no dialog appears, the wizard stays on page 1 and the user may
+ * try again. Log-out sends no feedback report; the feedback path sends exactly one.
+ * confirmDeletion must run first, since it sets the wizard and root fields that enterCode and
+ * refuse use.
  */
 package com.talbelio.itcher.account;
 
@@ -40,6 +43,9 @@
     private Activity wizard;
     private View root;
 
+    private static final String FEEDBACK_TAG = "DeleteAccountFeedbackFragment";
+    private static final String REPORT = "POST /contact/create/report/";
+
     private void confirmDeletion() {
         View dialog = AccountFlow.openEditProfile(AccountFlow.startAsTester());
         tap(dialog.findViewById(R.id.button_delete_account));
@@ -58,19 +64,63 @@
     private View enterCode(String code) {
         type(root, R.id.delete_account_verification_code, code);
         tap(root.findViewById(R.id.action_delete_account));
-        // The wizard is a support FragmentActivity, so the dialog is looked up in the support
-        // fragment manager, not in the platform one that the edit-profile dialog uses.
-        final FragmentActivity activity = (FragmentActivity) wizard;
         AppDriver.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                DialogFragment feedback = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeleteAccountFeedbackFragment");
+                DialogFragment feedback = feedbackDialog();
                 // The dialog counts as shown only once its view exists, since the caller reads its
                 // buttons from that view.
                 return feedback != null && feedback.getView() != null;
             }
         });
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeleteAccountFeedbackFragment")).getView();
+        return feedbackDialog().getView();
+    }
+
+    /** The feedback dialog of the wizard, or null while none has been added. */
+    private DialogFragment feedbackDialog() {
+        // The wizard is a support FragmentActivity, so the dialog is looked up in the support
+        // fragment manager, not in the platform one that the edit-profile dialog uses.
+        return (DialogFragment) ((FragmentActivity) wizard).getSupportFragmentManager().findFragmentByTag(FEEDBACK_TAG);
+    }
+
+    /** Two codes, different from each other, that are both sure to differ from {@code code}. */
+    private static String[] wrongCodes(String code) {
+        String[] candidates = {"12345678", "87654321", "11223344"};
+        String[] wrong = new String[2];
+        int found = 0;
+        for (String candidate : candidates) {
+            if (found < wrong.length && !candidate.equals(code)) {
+                wrong[found++] = candidate;
+            }
+        }
+        return wrong;
+    }
+
+    private void refuse(String wrongCode) {
+        type(root, R.id.delete_account_verification_code, wrongCode);
+        tap(root.findViewById(R.id.action_delete_account));
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The delete button is enabled again once the refusal has come back, which is when
+                // the test can check that no dialog appeared.
+                return root.findViewById(R.id.action_delete_account).isEnabled();
+            }
+        });
+        assertNull(feedbackDialog());
+        // The wizard stays on the code page, ready for another attempt.
+        assertEquals(1, ((ViewPager) root.findViewById(R.id.wizard_view_pager)).getCurrentItem());
+    }
+
+    /** How many feedback reports the back end has logged so far. */
+    private static int feedbackReports() {
+        int count = 0;
+        for (int i = 0; i < AppDriver.backEnd().requestLog().size(); i++) {
+            if (AppDriver.backEnd().requestLog().get(i).startsWith(REPORT)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -83,13 +133,15 @@
         assertEquals(SendUserFeedbackActivity.class, feedback.getClass());
         View feedbackRoot = feedback.getWindow().getDecorView();
         type(feedbackRoot, R.id.send_feedback_field, "I found everything I wanted, thank you all.");
+        int reportsBefore = feedbackReports();
         tap(feedbackRoot.findViewById(R.id.send_feedback_button));
 
         Activity splash = AccountFlow.awaitNextScreen();
         // The last logged request must be the feedback report carrying the typed text, sent before
-        // the splash screen opens.
+        // the splash screen opens, and it must be the only report sent.
         String report = AppDriver.backEnd().requestLog().get(AppDriver.backEnd().requestLog().size() - 1);
-        assertTrue(report, report.startsWith("POST /contact/create/report/") && report.contains("thank you all."));
+        assertTrue(report, report.startsWith(REPORT) && report.contains("thank you all."));
+        assertEquals(reportsBefore + 1, feedbackReports());
         assertEquals(SplashActivity.class, splash.getClass());
         // The deleted account no longer logs in: the log-in screen stays open with the failure
         // message.
@@ -100,25 +152,43 @@
     public void aWrongCodeIsRefusedAndTheRightOneWithLogOutEndsTheSession() {
         confirmDeletion();
         String code = AppDriver.backEnd().lastVerificationCode(EMAIL);
+        int reportsBefore = feedbackReports();
         // A code sure to differ from the recorded one: 87654321 if that is 12345678, else
         // 12345678.
-        type(root, R.id.delete_account_verification_code, code.equals("12345678") ? "87654321" : "12345678");
-        tap(root.findViewById(R.id.action_delete_account));
-        AppDriver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The delete button is enabled again once the refusal has come back, which is when
-                // the test can check that no dialog appeared.
-                return root.findViewById(R.id.action_delete_account).isEnabled();
-            }
-        });
-        assertNull(((FragmentActivity) wizard).getSupportFragmentManager().findFragmentByTag("DeleteAccountFeedbackFragment"));
+        refuse(wrongCodes(code)[0]);
 
         View feedbackDialog = enterCode(code);
         tap(feedbackDialog.findViewById(R.id.delete_account_logout_button));
         // Log out starts the splash screen at once, so it is followed without a wait.
         Activity splash = AppDriver.followStartedActivity();
         assertEquals(SplashActivity.class, splash.getClass());
+        // Logging out sends no feedback report.
+        assertEquals(reportsBefore, feedbackReports());
+        assertEquals(splash.getString(R.string.login_error_failed), AccountFlow.logIn(splash, EMAIL, PASSWORD));
+    }
+
+    @Test
+    public void repeatedWrongCodesAreRefusedAndTheRightOneStillDeletesTheAccount() {
+        confirmDeletion();
+        String code = AppDriver.backEnd().lastVerificationCode(EMAIL);
+        String[] wrong = wrongCodes(code);
+        int reportsBefore = feedbackReports();
+        refuse(wrong[0]);
+        refuse(wrong[1]);
+        // A refused code sends no feedback report.
+        assertEquals(reportsBefore, feedbackReports());
+
+        View feedbackDialog = enterCode(code);
+        tap(feedbackDialog.findViewById(R.id.delete_account_feedback_button));
+        Activity feedback = AppDriver.followStartedActivity();
+        assertEquals(SendUserFeedbackActivity.class, feedback.getClass());
+        View feedbackRoot = feedback.getWindow().getDecorView();
+        type(feedbackRoot, R.id.send_feedback_field, "Two typos, then it worked.");
+        tap(feedbackRoot.findViewById(R.id.send_feedback_button));
+
+        Activity splash = AccountFlow.awaitNextScreen();
+        assertEquals(reportsBefore + 1, feedbackReports());
+        assertEquals(SplashActivity.class, splash.getClass());
         assertEquals(splash.getString(R.string.login_error_failed), AccountFlow.logIn(splash, EMAIL, PASSWORD));
     }
 }
